A WeChat login through the SDK can leave its callback waiting forever. A login started before init has no receiver for its answer. A second login while the first is pending silently drops the first caller. A failed second send also drops the first login, even though that login's request is still out with WeChat. Every login should hear back exactly once. A login before init should fail right away with its own error code (1003). A superseded login should get its own error (1004). A failed send should leave the earlier pending login waiting. Calling init twice should not register a second receiver.

Today the singleton keeps a single pending slot made of loginCallback and loginType. login fills the slot just before sendReq. The receiver registered in init hands each broadcast to onLoginAnswer, which empties the slot and dispatches. The header comment says init must come before any login, but nothing enforces it. A login made first passes the install check, stores its callback and sends the request. The answer is then broadcast with no receiver to catch it, so the caller's LoginCallback is never called at all.

The second gap is written down in login itself. A second login before the first answer replaces the first callback, "which then never hears back". The third gap follows from the failed-send branch. It sets loginCallback to null, and that discards any earlier pending login along with the new one. The earlier request is still with WeChat, so its answer can still arrive, but it then finds an empty slot and is dropped by the null check in onLoginAnswer.

All three come from one cause. The slot is overwritten or never usable, and nobody tells the owner of the lost callback. The SDK's job is to turn an auth request into exactly one callback, so I handle these states where they arise, in login and init, instead of leaving callers to add timeouts.

For login before init I add a boolean, receiverRegistered. init sets it after the receiver is registered, not before, so that a throwing registerReceiver does not leave it true. login checks it after the install check and before anything is stored. It answers with a new error code, 1003, placed beside the existing 1001 and the literal 1002, and the message follows the Chinese texts already used. Keeping the install check first means a device without WeChat still gets 1001 exactly as today.

For superseding, the other option the code suggests is to refuse a second login while one is pending. That would trap a user whose first attempt was abandoned in WeChat without any broadcast. The newest request is the one the user is acting on, so the new login wins and the old callback gets onError with a new code, 1004. I keep the previous callback and type in locals, store the new ones, and send. Only after a successful send do I notify the previous callback. Because the new callback is already in the slot, a login started from inside that onError supersedes this one properly in turn and is not overwritten when control returns.

When sendReq fails I put the previous callback and type back instead of nulling the slot. If there was no earlier login, previous is null, so this behaves exactly like the old clearing. The comment's aim still holds either way: a later broadcast never reaches the request that already got 1002. An early return after the 1002 error keeps the supersede notice from firing for a send that never happened.

There is one awkward case: the same callback object passed to two logins. Telling it "superseded" while it is also the pending callback would give it an error followed by a real answer for what it treats as one operation. So I notify only when previous differs from callback. A shared callback then still gets exactly one answer, for whichever request WeChat answers.

For init I return early when receiverRegistered is already true. Today a second init adds a second receiver, whose delivery finds loginCallback already cleared. The comment there describes exactly that and now becomes false, so I rewrite it to say that only one receiver is ever added. The startup code calls init once, probably on the main thread, which is also where login and the broadcast run, so a plain boolean field is enough without synchronisation.

Several comments need mending. The file header claims the only shared state is the pending callback and its type, and it needs the flag, the refusal before init and the supersede notice. The comment above the store in login loses its "never hears back" sentence. The failed-send comment now explains the restore. In onLoginAnswer the note that loginType is "whatever the last login set" is no longer quite true, because a failed send restores the earlier type, so it now says loginType belongs to the pending login.

Two examples. Suppose init has run and login A is pending, and the user starts login B, whose send succeeds. Today loginCallback becomes B's and A is never called. With the new lines B waits in the slot and A receives onError(1004, "微信登录请求已被新的请求取代"). Now suppose B's send fails instead. Today the slot becomes null, B gets 1002, and A's answer is later dropped. With the new lines B gets 1002, the slot holds A and A's type again, and A's answer is dispatched normally. In a third case, login is called before init on a device with WeChat installed. Today a request goes out and the callback hangs. With the new lines the callback gets onError(1003, "微信登录未初始化") at once and no request is sent.

Callers only notice new error codes in situations that previously produced no callback at all. The ThirdLoginActivity-style use of login keeps compiling, and success, cancel and the existing errors are unchanged. pay is untouched. A test should pin down four things. Login without init gives 1003 and sends nothing. A successful second login notifies the first with 1004 only after the slot holds the second, including when the first callback starts a third login from onError. A failed second send keeps the first pending and routes the next broadcast to it. A repeated init leaves one receiver.

What I deliberately leave alone is matching answers to requests. The broadcast does not appear to carry the transaction, so an answer that arrives after superseding still goes to the newest callback. That limitation exists today and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Singleton that must see init before any login, because init registers the application-level
- * receiver through which login answers arrive. login stores the callback and login type and sends
- * an auth request. onLoginAnswer later consumes that callback exactly once. pay checks that WeChat
- * is installed and then delegates to WXPayHelper, which keeps its own callback. The only shared
- * state is the pending login callback and its type, used by both login and the broadcast handler.
+ * receiver through which login answers arrive; a login before init is refused with an error
+ * instead of waiting forever. login stores the callback and login type and sends an auth request;
+ * a login still pending at that point is told it was superseded. onLoginAnswer later consumes that
+ * callback exactly once. pay checks that WeChat is installed and then delegates to WXPayHelper,
+ * which keeps its own callback. The shared state is the pending login callback and its type, used
+ * by both login and the broadcast handler, and whether init has registered the receiver.
  */
 package com.elremex.core;
 
@@ -34,15 +36,25 @@
 public class EasySDK {
     private static final String TAG = "EasySDK";
     private static final int ERR_NOT_INSTALLED = 1001;
+    // 1002 is the failed send in login.
+    private static final int ERR_NOT_INITIALIZED = 1003;
+    private static final int ERR_SUPERSEDED = 1004;
     private static final EasySDK INSTANCE = new EasySDK();
     private LoginCallback loginCallback;
     private LoginType loginType;
+    // Set once init has registered the receiver; login refuses to start without it.
+    private boolean receiverRegistered;
 
     public static EasySDK get() {
         return INSTANCE;
     }
 
     public void init(Context context) {
+        // One receiver is enough; a second would only see each answer after the first had
+        // consumed it.
+        if (receiverRegistered) {
+            return;
+        }
         // The action carries the package name as a prefix, so the receiver matches only this app's
         // action string.
         IntentFilter filter = new IntentFilter(context.getPackageName() + ".action.elremex.wechat.login_or_bind");
@@ -55,13 +67,14 @@
         // The flags overload exists from API 26; registering as not exported keeps other apps from
         // delivering this action.
         if (Build.VERSION.SDK_INT >= 26) {
-            // Registered on the application context so it outlives any activity. If init is called
-            // twice, a second receiver is added, and its delivery finds loginCallback already
-            // cleared and returns.
+            // Registered on the application context so it outlives any activity. A second init
+            // returns early above, so only one receiver is ever added.
             context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.getApplicationContext().registerReceiver(receiver, filter);
         }
+        // Set only after registering, so a failed registration does not let logins through.
+        receiverRegistered = true;
     }
 
     public void login(Activity activity, LoginParam param, LoginCallback callback) {
@@ -72,21 +85,37 @@
             callback.onError(ERR_NOT_INSTALLED, "未安装微信");
             return;
         }
+        // Without the receiver from init the answer has nowhere to arrive and the callback would
+        // wait forever, so the login is refused here, again before storing anything.
+        if (!receiverRegistered) {
+            callback.onError(ERR_NOT_INITIALIZED, "微信登录未初始化");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for profile access, matching the nickname and avatar extras
         // read in onLoginAnswer.
         req.scope = "snsapi_userinfo";
         req.transaction = "login_weixin";
-        // Stored before sendReq because the answer can only be matched through this field. A
-        // second login before the first answer replaces the first callback, which then never hears
-        // back.
+        // Stored before sendReq because the answer can only be matched through this field. The
+        // login still pending, if any, is kept aside: it is put back if this send fails, since its
+        // own request is still out, and told it was superseded once this send succeeds.
+        LoginCallback previous = loginCallback;
+        LoginType previousType = loginType;
         loginCallback = callback;
         loginType = param.getLoginType();
         if (!api.sendReq(req)) {
-            // Cleared on a failed send so that a later broadcast does not reach a request that
-            // already got error 1002.
-            loginCallback = null;
+            // The new request never left, so a later broadcast belongs to the earlier login, or to
+            // nobody if there was none, and never to a request that already got error 1002.
+            loginCallback = previous;
+            loginType = previousType;
             callback.onError(1002, "微信登录请求发送失败");
+            return;
+        }
+        // The replaced login would otherwise never hear back. It is told after the new callback is
+        // stored, so a login started from its onError supersedes this one in turn. The same
+        // callback passed twice is not told, since it still waits for the answer.
+        if (previous != null && previous != callback) {
+            previous.onError(ERR_SUPERSEDED, "微信登录请求已被新的请求取代");
         }
     }
 
@@ -115,7 +144,8 @@
                     data.getStringExtra("avatar"), data.getStringExtra("sex"), data.getStringExtra("country"),
                     data.getStringExtra("province"), data.getStringExtra("city")));
         } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            // loginType is whatever the last login set; it is not cleared along with the callback.
+            // loginType belongs to the pending login, since a failed send puts the earlier type
+            // back together with its callback; it is not cleared along with the callback.
             callback.onCancel(loginType);
         } else {
             callback.onError(code, data.getStringExtra("message"));
